Callers holding an airline record have no shared way to ask whether a given airline code belongs to it. Provide one check that accepts either the IATA or the ICAO code, tolerates case and surrounding spaces, and never matches an unset code, while records already serialized or stored remain usable.

The model is a plain holder: the accessor pairs return and assign a property and do nothing more. Anyone who wants to know whether a code identifies the airline has to read `cs_iata` and `cs_icao` and compare them by hand. That comparison is easy to get wrong, because the properties are nullable and the no-arg constructor fills every string with "". A simple `==` against an empty input therefore reports a match on a record that has no codes at all.

I want one function, `matchesAirlineCode`, that takes a code and returns a Boolean. I write it as a top-level extension instead of a member. The class supports Java serialization and probably relies on the default serial version, which is computed partly from the non-private methods, so a new public member could make previously serialized records unreadable. An extension leaves the class itself alone, and it adds no persisted property for Realm either. It reads the codes through `realmGet$cs_iata` and `realmGet$cs_icao`, because `HomeAirlineModelProxy` extends this class and probably overrides those accessors for managed objects.

Take a record with `cs_iata` "XA" and `cs_icao` "XAA". Today, comparing `cs_icao` with " xaa " by `==` gives false, although the code is the right one. The new function trims the input to "xaa", ignores case and returns true. For a default instance and the input "", `==` on either code gives true today, whereas the function returns false before it looks at the record.

Once the input is known to be non-empty after trimming, a null, empty or blank stored code can never equal it, so the stored side needs no separate check. A test should pin down a match on each of the two codes, the case and whitespace handling, a non-matching code such as "XB", and false for a blank input on a default instance. It should also cover a record whose codes are null. The header comment describes what the file offers, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * serialization. It holds nullable string and int properties, many of them texts, URLs and roster
  * settings. The no-arg constructor fills every field with "" or 0, while the full constructor
  * copies each argument as given. The realmGet$/realmSet$ pairs read and write the same backing
- * properties.
+ * properties. The matchesAirlineCode extension checks a code against the airline's IATA and ICAO
+ * codes.
  */
 package com.norretec.models
 
@@ -134,3 +135,18 @@
     open fun `realmGet$targetted_workers`(): Int? = targetted_workers
     open fun `realmSet$targetted_workers`(value: Int?) { targetted_workers = value }
 }
+
+/**
+ * Tells whether [code] is this airline's IATA or ICAO code, ignoring case and surrounding
+ * whitespace. A blank [code] matches nothing, and neither does a null or blank stored code.
+ *
+ * This is an extension rather than a member so that the serializable class keeps its shape.
+ */
+fun HomeAirlineModel.matchesAirlineCode(code: String): Boolean {
+    val wanted = code.trim()
+    if (wanted.isEmpty()) {
+        return false
+    }
+    return wanted.equals(`realmGet$cs_iata`()?.trim(), ignoreCase = true) ||
+        wanted.equals(`realmGet$cs_icao`()?.trim(), ignoreCase = true)
+}
